The BIOS panel shows only one record per host. When a host has several, everything after the first is ignored, and someone looking at the panel has no way to reach the others. Let whoever opens the panel choose the record through an optional panel parameter called `biosIndex`, counting from 1. Without it, or with it left blank, the panel must behave as it does today. If the value matches no record of the host, show the not-available state rather than a different record's data. The last-check time and data-available answer must match whatever is on display.

The constructor fetches the list of BIOS records for the host, falls back to an empty list when `systemInfo` is null, and then takes `mList.get(0)` as the bean behind the labels. The comment beside that line says outright that any further entries are ignored. So the data for a second or third record is already fetched and held in the panel, but nothing a user does can bring it to the screen. That is the gap I want to close.

The panel is registered by class name under `deviceName.Bios`, so it is probably created reflectively with the id and the `ValueMap` it takes now. That rules out an extra constructor argument: whatever does the creating would not know to pass it. The `ValueMap` is already there, is handed to the superclass, and is the natural carrier for an optional choice. I read one more key from it, `biosIndex`, and keep the constructor signature as it is. Whether the page forwards arbitrary request parameters into that map still has to be checked, but any code that builds the map can set the key.

The obvious alternative is to show all records at once, either by repeating the block or by joining the values of each field. Repeating the block means new component ids, and in Wicket those need matching markup, which would turn this into a change across more than the class. Joining values inside one label would blur which version belongs to which record, and it would raise formatting questions for any property that is not plain text. Choosing one record keeps the component tree exactly as it is, because only the bean behind the labels differs.

I count from 1 because the value is meant for people and links. The conversion happens in one place, where the chosen entry is read with `position - 1`. The key name goes into a public constant, so that a page that wants to offer the choice does not have to repeat the literal.

The main decision is what to do with a value that matches nothing. Falling back to the first record is tempting, but the title stays the same for every record, so the reader would take the first record's versions for those of the one asked for. I would rather treat a position outside the list, or text that is not a number, as nothing to show. The class already has a state for that: the `deviceName.NA` title and a hidden container. An absent or blank parameter is a different case, since it expresses no choice, and it keeps the first record.

The other two answers of the panel have to follow. `getLastCheck` reads the timestamp of `mList.get(0)`, and `isDataAvailable` only asks whether the list is empty. Left alone, both would describe the first record while the second is on display, and they would claim data is available while the title says it is not. I therefore replace the list field with a field holding the shown record, null when there is none, and let the title branch and both methods depend on it. The list is then needed only while the constructor runs, so it becomes a local variable.

Take a host with two records whose `ver` values are 1.0 and 2.0, and `biosIndex` set to 2. Under the present lines the parameter is never read, `mList.get(0)` is taken, and the bean behind the labels has `ver` 1.0. Under the new lines the text parses to 2, which lies within 1 to 2, so `biosList.get(1)` is returned and the bean has `ver` 2.0, with `getLastCheck` returning that same record's time.

With `biosIndex` set to 3 on the same host, the present lines again show 1.0 and `isDataAvailable` returns true. The new lines find 3 greater than the list size of 2, return null, show the not-available title, hide the container, and `isDataAvailable` returns false. `getLastCheck` then falls back to the inherited timestamp, as it already does for an empty list. Zero, negative numbers and something like `abc` end the same way.

A few smaller cases matter. The empty-list check comes first, so a host without BIOS data gives the same result whatever the parameter says. A null map is treated as no choice, so the new lookup does not add a failure of its own. Surrounding spaces are trimmed before parsing. The unmatched cases are logged at debug level only, because a stale link is not a fault of the server, and the message for a non-numeric value leaves the raw text out. The placeholder bean is still needed, since the labels are built even when nothing is shown, so its comment now speaks of there being no record rather than of an empty list.

A test should use a host with two records carrying different versions and check times. It should pin down that no parameter and a blank one give the first record, that 1 and 2 give the first and second, and that 0, 3 and `abc` give the not-available state. In each case it should check the label value or hidden container together with `getLastCheck` and `isDataAvailable`, because keeping those in step is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows one BIOS record for the host as labelled fields: manufacturer, the several version fields,
- * SMBIOS fields and MCU versions. The list is fetched once in the constructor, and only its first
- * entry is shown. With no entries the title uses the not-available key and the field container is
- * hidden. getLastCheck and isDataAvailable then report from the empty list.
+ * SMBIOS fields and MCU versions. The list is fetched once in the constructor, and only one entry
+ * is shown: the first, or the one at the position given by the optional biosIndex parameter. With
+ * no entry to show the title uses the not-available key and the field container is hidden.
+ * getLastCheck and isDataAvailable follow the entry that is shown.
  */
 package com.velvera.ssm.web.systeminfo;
 
@@ -27,25 +28,31 @@
 
     private static final long serialVersionUID = 1L;
 
-    private List<BiosBean> mList;
+    /**
+     * Optional panel parameter: position of the BIOS record to show, counting from 1.
+     */
+    public static final String PARAM_BIOS_INDEX = "biosIndex";
+
+    // The record on display, or null when there is none to show.
+    private BiosBean mBios;
 
     public BiosPanel(String id, ValueMap parameters) {
         super(id, parameters);
-        // Placeholder, so every PropertyModel has a bean to read even when the list is empty.
+        // Placeholder, so every PropertyModel has a bean to read even when no record is shown.
         BiosBean bean = new BiosBean();
 
         // A null systemInfo counts as no BIOS data rather than an error.
-        mList = (systemInfo == null) ? Collections.<BiosBean> emptyList() :
+        List<BiosBean> biosList = (systemInfo == null) ? Collections.<BiosBean> emptyList() :
             systemInfo.getBiosesById(getHostObjectId());
+        mBios = selectBios(biosList, parameters);
 
         WebMarkupContainer container = new WebMarkupContainer("container");
-        if (mList.isEmpty()) {
+        if (mBios == null) {
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.NA", this));
             container.setVisible(false);
         }
         else {
-            // Any further BIOS entries for the host are ignored.
-            bean = mList.get(0);
+            bean = mBios;
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.Bios", this));
         }
 
@@ -74,6 +81,34 @@
         add(new DeviceBlockColorBehavior());
     }
 
+    /**
+     * Picks the record to show: the first one unless the parameters ask for another position.
+     * Returns null when the host has no record, or none at the requested position.
+     */
+    private static BiosBean selectBios(List<BiosBean> biosList, ValueMap parameters) {
+        if (biosList.isEmpty())
+            return null;
+
+        String value = (parameters == null) ? null : parameters.getString(PARAM_BIOS_INDEX);
+        if (value == null || value.trim().length() == 0)
+            return biosList.get(0);
+
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            logger.debug("Requested BIOS record position is not a number");
+            return null;
+        }
+        // No fallback to the first record here: its data would pass for the requested one.
+        if (position < 1 || position > biosList.size()) {
+            logger.debug("No BIOS record at position {}, record count is {}", position, biosList.size());
+            return null;
+        }
+        return biosList.get(position - 1);
+    }
+
     @Override
     String getDefaultSelectedNodeName() {
         return "deviceName.Bios";
@@ -81,16 +116,16 @@
 
     @Override
     public Date getLastCheck() {
-        // Falls back to the inherited timestamp when nothing was fetched; otherwise it uses the
+        // Falls back to the inherited timestamp when no entry is shown; otherwise it uses the
         // timestamp of the entry that is shown.
-        if (mList.isEmpty())
+        if (mBios == null)
             return super.getLastCheck();
-        return mList.get(0).getLastCheck();
+        return mBios.getLastCheck();
     }
 
     @Override
     protected boolean isDataAvailable() {
-        return !mList.isEmpty();
+        return mBios != null;
     }
 
 }
